The series course list can end up wrong when page replies do not arrive in the expected order. Any successful reply for a page other than 1 is appended to whatever list is held, even if the pages before it never loaded. The same happens when a pull-to-refresh (page 1) has been issued since the request was made, or when the same page is requested twice. A page-2 reply that arrives before page 1 has loaded crashes. The list should only grow page by page in order within the current refresh. The screen should also be able to ask simply for "the next page".

Today `requestSeriesCourse` sends the user id and page number and tags the parsed reply with the page number. On the main thread it then decides how to merge. If `getRequestData()` is 1, the reply's list replaces `seriesCourses`. Anything else is `addAll`ed onto the current value. The only condition on the merge is `getCode() == 1`. Nothing checks which pages are already in the list or whether a newer refresh has started. The example comment in that branch even admits that page 3 is appended when page 2 never loaded.

This goes wrong in a few concrete ways. Say page 1 has loaded with 8 packages and the user scrolls, so page 2 is requested. Then the user pulls to refresh before page 2 answers. The page-1 reply replaces the list with a fresh 8 items. The old page-2 reply then lands and gets appended to the fresh list. If the fragment has its page counter reset to 1, its next load asks for page 2 again, and those 8 packages appear twice. A double scroll event that requests page 2 twice also duplicates them. If a page above 1 answers before page 1 ever loaded, `seriesCourses.getValue()` is still null and `addAll` throws inside the subscriber.

The root cause is that the view model has no memory of what it has merged. I want two pieces of state, both touched only on the main thread. The first is `loadedPage`, the highest page merged without gaps since the last page-1 reply, and 0 before that. The second is `refreshGeneration`, a counter bumped whenever a page-1 request is made. `requestNextPage` and the fragment call `requestSeriesCourse` from the UI, and the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. The mapper on the IO thread never reads either field, so no synchronisation is needed.

Each request captures the current generation in a final local next to `pageNo`, the same way `pageNo` is captured for the mapper. When the reply arrives, a new private `mergePage` applies three rules. First, if the captured generation is no longer current, a newer refresh owns the list and the reply is ignored. That also drops an older page-1 reply superseded by a newer one. Second, page 1 replaces the list and sets `loadedPage` to 1. Third, any other page is appended only if it equals `loadedPage + 1`, and only then does `loadedPage` move forward.

The code suggests another approach: compare `getRequestData()` with the current page and nothing else. Without the generation check, a stale page 2 from before a refresh still looks like the page after 1 and would be appended to the fresh list. That is exactly the refresh race. Cancelling the pending request with a kept Disposable would also work for refreshes. But it does nothing for out-of-order or repeated page numbers, and it adds lifecycle handling this class does not have today. The generation counter and `loadedPage` together cover both cases with two integers.

I pass `pageNo` into `mergePage` rather than re-reading `getRequestData()`. The mapper sets the request data to that same `pageNo`, so the value is identical and I avoid unboxing the `Integer`. The null crash goes away as a side effect. A page above 1 cannot pass the `loadedPage + 1` check while `loadedPage` is 0, so `getValue()` is never consulted in that state. I still return early if the held list is null. That can happen when page 1 succeeded with a null list, or when the fragment set a null value itself. In that case appending is impossible and the page is not counted.

Publishing of `seriesCourseData` stays exactly as it is. Every reply, accepted into the list or not, is still set after the list step, and the error path still publishes `parseError` without touching the list. The fragment probably uses the response stream to stop its loading indicator and read the page number. Withholding stale replies could leave a spinner running, so only the list is protected. Appends still mutate the held list in place and publish the same object again. The fragment reads `getSeriesCourses().getValue()` and calls `setValue` on it itself, so it probably relies on that identity, and the field comment stays true.

The fragment currently tracks its own `page` and calls `requestSeriesCourse(page)`. I keep that call working unchanged. Rejected pages are simply not merged, so a fragment counter that runs ahead does no damage to the list. Its next out-of-sequence request is still dropped, though. To make the right call easy, I add `getLoadedPage()` and `requestNextPage()`. The latter requests `loadedPage + 1`, which is page 1 when nothing has loaded yet, so the fragment can drop its counter later. That is a separate step I leave for the fragment.

One thing to check later: the fragment writes the list back through `setValue`. If it ever replaces the list with something that is not the merged pages, such as an emptied list, `loadedPage` would no longer describe it. The next page would still be appended in sequence. That seems acceptable, because the fragment is then knowingly managing the content itself.

Here are two examples under the old and new rules. Page 1 returns 8 packages, then page 3 returns 8 with page 2 never loaded. Today the list ends at 16 items with page 2's packages missing. With the new rules, page 3 is not `loadedPage + 1` (which is 2), so the list stays at 8 and `loadedPage` stays 1. The response is still published, so a later page-2 request can fill the gap. In the second example, page 1 loads, page 2 is requested in generation 1, and a refresh bumps the generation to 2 before page 2 answers. Today the list ends at 8 fresh items plus the stale page 2. With the new rules the page-2 reply carries generation 1 and is ignored, leaving the 8 fresh items and `loadedPage` at 1.

A test should pin these sequences down with a stubbed API and a trampoline main scheduler. Page 1 then page 2 must give 16 items and `getLoadedPage()` of 2. Page 1 then page 3 must keep 8. A duplicated page-2 reply must add its items only once. A page-2 reply issued before a second page-1 request must not touch the refreshed list. Page 2 before any page 1 must leave the value null without throwing. In every one of these cases `seriesCourseData` must still receive each reply.

The class header comment describes the merge rule, so it needs to say that extension happens only with the next page of the current refresh. The example comment in the subscriber currently documents the gap-append behaviour, so it is rewritten to describe the new outcome. The new fields and methods get javadoc in the file's existing style.

@@ -3,8 +3,9 @@
  * screen. requestSeriesCourse puts the current user id and page number in the request body and the
  * account token in a separate argument. The reply is parsed into a list on an IO thread. On the
  * main thread, a code of 1 first updates the accumulated list, replacing it for page 1 and
- * extending it otherwise. Only then is the full response published, and the failure path publishes
- * a parsed error without touching the list.
+ * extending it only with the page that directly follows the last one merged since the latest page-1
+ * request; late, repeated or skipped pages leave it as it is. Only then is the full response
+ * published, and the failure path publishes a parsed error without touching the list.
  */
 package com.renrarix.android.eduonline.vm.discover.viewmodel;
 
@@ -41,6 +42,18 @@
      */
     private MutableLiveData<List<SeriesCourseEntity>> seriesCourses = new MutableLiveData<>();
 
+    /**
+     * Highest page merged into seriesCourses without gaps since the last page-1 reply; 0 until
+     * page 1 has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every page-1 request, so replies to requests made before a refresh no longer touch
+     * the list.
+     */
+    private int refreshGeneration = 0;
+
 
     public MutableLiveData<ResponseData<SeriesCourseEntity, Integer>> getSeriesCourseData() {
         return seriesCourseData;
@@ -62,9 +75,29 @@
         this.seriesCourses = seriesCourses;
     }
 
+    /**
+     * Returns the highest page merged into the package list without gaps, or 0 before page 1 has
+     * loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Asks for the page after the last one merged, which is page 1 when nothing has loaded yet.
+     */
+    public void requestNextPage() {
+        requestSeriesCourse(loadedPage + 1);
+    }
+
     public void requestSeriesCourse(int pageNum) {
         // Kept final so the anonymous mapper can capture it.
         final int pageNo = pageNum;
+        if (pageNo == 1) {
+            refreshGeneration++;
+        }
+        // Kept final so the subscriber can tell whether a refresh started after this request.
+        final int generation = refreshGeneration;
 
         String userId = AccountManager.getInstance().getUserId();
         String token = AccountManager.getInstance().getToken();
@@ -89,16 +122,10 @@
                     @Override
                     public void accept(ResponseData<SeriesCourseEntity, Integer> responseData) throws Exception {
                         if (responseData.getCode() == 1) {
-                            // Example: page 1 with 8 packages sets an 8-item list; page 3 with 8
-                            // more is appended even if page 2 never loaded, giving 16.
-                            if (responseData.getRequestData() == 1) {
-                                seriesCourses.setValue(responseData.getList());
-                            } else {
-                                List<SeriesCourseEntity> courseEntities = seriesCourses.getValue();
-                                courseEntities.addAll(responseData.getList());
-                                seriesCourses.setValue(courseEntities);
-                            }
-
+                            // Example: page 1 with 8 packages sets an 8-item list and page 2 with 8
+                            // more gives 16; a page 3 reply while only page 1 is loaded, or a page 2
+                            // reply requested before a newer refresh, leaves the list as it is.
+                            mergePage(pageNo, generation, responseData.getList());
                         }
                         seriesCourseData.setValue(responseData);
                     }
@@ -111,4 +138,31 @@
                     }
                 });
     }
+
+    /**
+     * Folds one successful page into the accumulated list. Page 1 always starts over; any other
+     * page is appended only when it belongs to the current refresh and directly follows the last
+     * page merged, so late, repeated or skipped pages leave the list as it is.
+     */
+    private void mergePage(int pageNo, int generation, List<SeriesCourseEntity> pageItems) {
+        if (generation != refreshGeneration) {
+            // A newer page-1 request was made after this one; its reply owns the list now.
+            return;
+        }
+        if (pageNo == 1) {
+            loadedPage = 1;
+            seriesCourses.setValue(pageItems);
+            return;
+        }
+        if (pageNo != loadedPage + 1) {
+            return;
+        }
+        List<SeriesCourseEntity> courseEntities = seriesCourses.getValue();
+        if (courseEntities == null) {
+            return;
+        }
+        courseEntities.addAll(pageItems);
+        loadedPage = pageNo;
+        seriesCourses.setValue(courseEntities);
+    }
 }
